Summoning with the fan is unreliable in three ways. Ghosts are placed on a fixed ring around the player without any check for blocks, so in caves or tight rooms they can spawn inside walls. A ghost that fails to be created or added to the world still leaves the fan marked as summoned, and the XP is taken even if nothing appeared. And when the fan says "summoned" but none of its ghosts exist any more, using it shows a recall message and does nothing useful. Summoning should place ghosts in free space, charge only for real spawns, and recover from stale state.

Today `summonAll` handles each roster slot on its own. It creates a `SoulGhostEntity`, works out a ring position from `i * 1.4 + Math.PI / 4` and a distance that cycles through 2.5, 3.3 and 4.1, moves the ghost there with `moveTo`, and calls `level.addFreshEntity(ghost)`. It then records the UUID whatever happens. Nothing checks whether that spot is inside solid blocks. Standing next to a wall, or in a one-block corridor, most of the ring points fall inside stone. The ghost then spawns suffocating or stuck, and the whole roster appears bunched in walls.

The second weakness lies in what happens after the loop. `addFreshEntity` returns a boolean, and that boolean is ignored. A null `create` is skipped, but the existing comment already admits that the fan is still marked summoned in that case. If every slot fails, `active` is empty. Even so, `setGhostsSummoned(fan, true)` runs, the XP is deducted, and the "ghost_summoned" message appears. Take a level 3 fan and a config of 5 XP per level, so the cost is 15. With a roster of 3 where every create returns null, the player loses 15 XP, sees a success message, and holds a fan marked summoned with no ghosts. The next use of the fan then just "recalls" nothing.

That leads to the third problem, in `tryToggleSummon`. It trusts `isGhostsSummoned` alone. Suppose the stored UUIDs all point at ghosts that are gone. They might have been removed in a way that did not run `onGhostPermanentDeath`, or the summon above might have produced nothing. Either way the toggle calls `recallAll`, displays "ghost_recalled" and returns true. The player has to use the fan a second time to get any ghosts at all. If the fan holds 2 stale UUIDs and a roster of 3, the current code shows a recall message and spawns nothing. With the new behaviour, that same click clears the stale state and summons all 3, charging the cost once.

For placement, I want the ghost to try a few candidate spots in a fixed order and take the first free one. The first candidate is the existing ring point, so in open terrain nothing changes: `i = 1` still lands at about 2.185 rad and 3.3 blocks. The second is the same angle at half the distance, which keeps the ghost on its own bearing and usually pulls it out of a nearby wall. The third is directly above the player at the same `spawnY`. The last is the player's own position. That spot is almost always free, because the player is standing in it. If even that is blocked, the ghost simply stays there, which is no worse than today. The test is `level.noCollision(ghost)`, which checks the ghost's current bounding box against blocks, collidable entities and the world border. That fits this case, because I move the ghost before each test and the box follows it.

I considered a full search of nearby blocks for air, in the style of a teleport helper. That would be much more code and would scatter ghosts unpredictably. The ring layout exists so the ghosts fan out in a recognisable pattern, and shrinking along the same angle keeps that pattern whenever it is possible. I also considered raising `spawnY` when the ring point is blocked. But in caves the ceiling is usually the problem, and the roam height minimum is a config value, so I would rather not override it.

For failed spawns, the loop should record a UUID only when `addFreshEntity` accepts the entity. A rejected entity never enters the world, so storing its UUID would make recall look for a ghost that cannot exist. After the loop, an empty `active` list means nothing spawned. In that case I return false before touching the fan or the player's XP. The fan keeps whatever state it had, no cost is charged, and no success message appears. `WanhunFanItem` only acts on a true result from `tryToggleSummon`, so a false result here just behaves like any other refused summon.

Partial success stays as it is today. If two of three ghosts spawn, the fan is marked summoned with two UUIDs and the full cost is charged. Scaling the cost by the number of successes would change what players pay in the normal case, and the task does not ask for that. The comments around the XP check and the loop must say this clearly. Currently they state that the cost is deducted "using the same condition", and that is no longer the whole rule.

For stale state, the toggle needs to know how many stored UUIDs still resolve to a ghost. I will add a small private counter that loops over `FanNbt.getActiveGhostUuids(fan)` and calls `findGhostByUuid`, the same lookup recall already uses. It only runs on the server, because `despawnActiveGhosts` also returns early on the client and the lookup is meaningless there. When the count is 0, I call `recallAll`. That clears the stored UUIDs and the shared targets exactly as a normal recall does. I also set the summoned flag to false explicitly. I am fairly sure `clearActiveGhosts` already clears the flag, since toggling off relies on it, but the explicit call costs nothing and makes the branch correct on its own. Then I return `summonAll`'s result. If the player lacks the XP, they see "need_xp", the fan ends up not summoned, and the state is finally consistent.

I only take the fresh summon when no ghost is found at all. If even one ghost is still alive, the click remains a recall. Partly re-summoning around living ghosts would mix ghost indices and turn the toggle into something players cannot predict. There is one risk. `GhostEntityHelper` probably scans within `getMaxLossDistance`, so a ghost that has strayed beyond that radius would count as dead, and a new set would be summoned next to an orphan. Ghosts that far from their owner are probably already treated as lost by the entity's own logic, but that still has to be checked.

Callers see no change in signatures. `tryToggleSummon` can now return `summonAll`'s false in the stale case, where it always returned true before. A false result here only means no ghosts came out, which is what actually happened. `summonAll` returns false in one new case, when every slot fails. `recallAll`, `cleanupOwnerGhosts`, `despawnOneGhostIfPresent` and the permanent-death handling are untouched.

A test should pin down several things. First, with a null-returning `create` for every slot, XP is unchanged, the summoned flag is untouched, and the call returns false. Second, a rejected `addFreshEntity` leaves no UUID in the fan. Third, a fan marked summoned whose UUIDs resolve to nothing produces a fresh summon on one toggle, charged once. Fourth, with one live ghost the toggle still recalls. For placement, a player boxed in by stone on all sides except straight up should get ghosts above their head rather than inside the wall, and in open air the positions should match today's ring exactly.

The comment on `tryToggleSummon` has to mention the new recovery branch. The loop comment should say that rejected spawns are skipped as well as null creates. The ring comment should say that closer fallbacks are tried when the ring point is blocked.

@@ -25,11 +25,20 @@
 
     /**
      * If ghosts are already summoned, this recalls them and returns true; otherwise it tries to
-     * summon. The fan is initialized before its summoned flag is read.
+     * summon. The fan is initialized before its summoned flag is read. On the server, a fan that
+     * is marked summoned but whose stored UUIDs no longer match any ghost is cleared and summoned
+     * afresh, and the result of that summon is returned.
      */
     public static boolean tryToggleSummon(Player player, ItemStack fan) {
         FanNbt.initNewFan(fan);
         if (FanNbt.isGhostsSummoned(fan)) {
+            if (!player.level().isClientSide && countLiveGhosts(player.level(), fan) == 0) {
+                // Nothing is left to recall. Drop the stale state and summon a new set instead of
+                // reporting a recall that removes nothing.
+                recallAll(player, fan);
+                FanNbt.setGhostsSummoned(fan, false);
+                return summonAll(player, fan);
+            }
             recallAll(player, fan);
             player.displayClientMessage(Component.translatable("message.unorthodoxwanhunfan.ghost_recalled"), true);
             return true;
@@ -64,7 +73,8 @@
         int xpCost = getSummonXpCost(fanLevel);
 
         // Creative (instabuild) players skip the XP check. The cost is only checked here and is
-        // deducted after spawning, using the same condition.
+        // deducted after spawning, using the same condition, and only if at least one ghost
+        // actually spawned.
         if (!player.getAbilities().instabuild && xpCost > 0) {
             int playerXp = player.totalExperience;
             if (playerXp < xpCost) {
@@ -77,8 +87,9 @@
 
         List<UUID> active = new ArrayList<>();
         for (int i = 0; i < roster; i++) {
-            // A null create skips that slot. The fan can then hold fewer active UUIDs than the
-            // roster count and still be marked summoned.
+            // A null create or a spawn the level rejects skips that slot. The fan can then hold
+            // fewer active UUIDs than the roster count and still be marked summoned, as long as at
+            // least one ghost spawned.
             SoulGhostEntity ghost = ModEntities.SOUL_GHOST.get().create(level);
             if (ghost == null) continue;
 
@@ -88,18 +99,15 @@
 
             // Ghosts spread around the player at angles 1.4 rad apart starting at π/4. Distance
             // cycles through 2.5, 3.3 and 4.1 with i % 3. For example, i = 1 gives about 2.185 rad
-            // at 3.3 blocks.
+            // at 3.3 blocks. If that spot is blocked, closer fallbacks are tried.
             double angle = i * 1.4 + Math.PI / 4;
             double dist = 2.5 + (i % 3) * 0.8;
             double spawnY = player.getY() + WanhunFanConfig.GHOST_ROAM_HEIGHT_MIN.get() + 0.3;
-            ghost.moveTo(
-                    player.getX() + Math.cos(angle) * dist,
-                    spawnY,
-                    player.getZ() + Math.sin(angle) * dist,
-                    player.getYRot(), 0
-            );
-
-            level.addFreshEntity(ghost);
+            placeGhostSafely(level, ghost, player, angle, dist, spawnY);
+
+            if (!level.addFreshEntity(ghost)) {
+                continue;
+            }
             active.add(ghost.getUUID());
 
             if (level instanceof ServerLevel serverLevel) {
@@ -117,6 +125,11 @@
             }
         }
 
+        if (active.isEmpty()) {
+            // Nothing could be spawned, so the fan is not marked summoned and no XP is taken.
+            return false;
+        }
+
         // Recall and despawn later find ghosts only through these stored UUIDs.
         FanNbt.setActiveGhostUuids(fan, active);
         FanNbt.setGhostsSummoned(fan, true);
@@ -127,6 +140,27 @@
 
         player.displayClientMessage(Component.translatable("message.unorthodoxwanhunfan.ghost_summoned"), true);
         return true;
+    }
+
+    /**
+     * Tries the ring position first, then the same angle at half the distance, then directly
+     * above the player at spawnY, then the player's own position. The first spot where the
+     * ghost's box is free is used; if none is free, the ghost stays at the player's position.
+     */
+    private static void placeGhostSafely(Level level, SoulGhostEntity ghost, Player player,
+                                         double angle, double dist, double spawnY) {
+        double[][] candidates = {
+                {player.getX() + Math.cos(angle) * dist, spawnY, player.getZ() + Math.sin(angle) * dist},
+                {player.getX() + Math.cos(angle) * dist * 0.5, spawnY, player.getZ() + Math.sin(angle) * dist * 0.5},
+                {player.getX(), spawnY, player.getZ()},
+                {player.getX(), player.getY(), player.getZ()}
+        };
+        for (double[] pos : candidates) {
+            ghost.moveTo(pos[0], pos[1], pos[2], player.getYRot(), 0);
+            if (level.noCollision(ghost)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -155,6 +189,20 @@
     @Nullable
     private static SoulGhostEntity findGhostByUuid(Level level, UUID uuid) {
         return GhostEntityHelper.findGhostByUuid(level, uuid);
+    }
+
+    /**
+     * Counts the stored UUIDs that still resolve to a ghost in this level. Only meaningful on the
+     * server.
+     */
+    private static int countLiveGhosts(Level level, ItemStack fan) {
+        int live = 0;
+        for (UUID uuid : FanNbt.getActiveGhostUuids(fan)) {
+            if (findGhostByUuid(level, uuid) != null) {
+                live++;
+            }
+        }
+        return live;
     }
 
     /**
